The playback model carries a list of timetable recordings and a current index into it, but it offers no way to work with that list. Every playback screen has to work out the current recording, whether a next or previous one exists, and keep the index inside the list by itself. Nothing stops an index past the end. Switching to another recording also keeps the old resume point, so the new recording can start partway through. The model should answer these questions itself, refuse moves outside the list, and start a newly chosen recording from the beginning.

Today the model is a plain bag of fields. Three of them describe a playlist together. timeTableRecordlist holds the timetable recordings. curPlayPosition marks which entry is playing. lastPlayerTime is the point playback resumes from. Each accessor only reads or writes its field, and the comment on curPlayPosition says outright that setting it leaves lastPlayerTime alone. The mixed replay screen compares an adapter position with getCurPlayPosition(), and the single replay screen calls setCurPlayPosition(position). So in practice curPlayPosition works as an index into the recording list, even though its inline comment calls it the current play position.

Because the model knows nothing about how these fields relate, every caller has to redo the same work. It has to null-check the list, compare the index with size(), fetch the entry and decide what happens to the resume point. If any caller gets this wrong, the model happily holds an index past the end. The failure then shows up later as an IndexOutOfBoundsException in whichever screen calls get on the returned list.

The resume point causes a quieter problem. The mixed replay screen computes startPosition as getLastPlayerTime() * 1000L, so lastPlayerTime is most likely seconds. That value belongs to the recording the screen was opened with. If a caller moves curPlayPosition to another entry and the model is used to start playback again, the other recording starts at the old offset. Nothing in the model today says that the offset stops being valid once the index moves.

I want the model to own this small piece of playlist logic. First, it should count its recordings and say whether an index is valid; a list that was never set counts as empty. Second, it should return the current recording, or null when there is none. Third, it should say whether a next or previous recording exists. Fourth, it should move to a given, next or previous recording. A move checks bounds, returns whether it happened, and clears lastPlayerTime to 0 when the index really changes.

One option the code suggests is to build the check into setCurPlayPosition and make it clamp or reject bad values. I am not doing that. The class and field comments document that it stores the value without checks and leaves lastPlayerTime untouched. The single replay screen calls it with whatever position it has, and changing that behaviour would change what an existing caller gets. The new moves sit next to it. setCurPlayPosition stays the raw setter, and I give it a comment that points to the checked alternative.

The other option is to put the cleared resume point into its own setter or a separate field that keeps one offset per recording. A map of offsets would change the serialized shape of the model, which goes between screens. It would also be a larger design than the need calls for. The only rule needed now is that an offset saved for one recording must not be reused for another, and clearing lastPlayerTime on a real move expresses exactly that. Moving to the index that is already current keeps the offset. So a caller that confirms the current entry does not lose its resume point.

For the helpers I keep everything in terms of one bounds check. getRecordCount returns 0 for a null list and size() otherwise. hasRecord(index) is true only for index >= 0 and index < getRecordCount(). getCurrentRecord, hasNextRecord, hasPreviousRecord and moveToRecord are all built on that check, so there is a single place where the bounds are defined. The next and previous moves simply call moveToRecord with curPlayPosition plus or minus one.

Edge cases follow from that single check. With a null or empty list, every query is false, getCurrentRecord is null and every move returns false without touching any field. curPlayPosition may already be out of range, since the raw setter allows it. Take -1 with three recordings: hasNextRecord looks at index 0, which is valid, so moving next lands on the first recording. That is a sensible recovery. At 10 with three recordings, the previous index 9 is invalid and the next index 11 is invalid too, so both moves refuse. The caller then has to choose an explicit index with moveToRecord. Integer overflow cannot slip through. Integer.MAX_VALUE plus one wraps to a negative number and Integer.MIN_VALUE minus one wraps to a large positive one, and the bounds check rejects both.

The list reference is still shared. getTimeTableRecordlist hands out the same list, so a caller can shrink it after a successful move and leave curPlayPosition past the end. I do not copy the list, because the field comment documents the sharing and callers may rely on it. Instead, getCurrentRecord re-checks the bounds on every call and returns null rather than throwing. The field comment now mentions that the navigation methods read the live list.

Example one: a list of three recordings, curPlayPosition 2, lastPlayerTime 120. Today a caller that wants the next recording computes 3 and calls setCurPlayPosition(3), which is stored as is. A later get(3) on the list throws, and lastPlayerTime still reads 120. The mixed screen would turn that into a startPosition of 120000. With the new lines, hasNextRecord() is false and moveToNextRecord() returns false. curPlayPosition stays 2, lastPlayerTime stays 120, and getCurrentRecord() returns the third entry.

Example two: the same list, curPlayPosition 0, lastPlayerTime 120. moveToNextRecord() returns true, curPlayPosition becomes 1 and lastPlayerTime becomes 0. A screen that derives its start position from the model now gets 0 instead of 120000 for a recording it has never played. moveToRecord(1) called again at that point returns true and changes nothing. moveToRecord(0) from there also returns true and clears the offset again, which is still 0.

Beyond the new methods, several comments become wrong and need fixing. The class comment says each accessor reads or writes one field without checks. That now holds only for the plain accessors, so it has to describe the navigation methods as well. The curPlayPosition comment has to say the field is treated as a list index and explain how the checked moves differ from the raw setter. lastPlayerTime gets a comment saying a real move clears it. setCurPlayPosition and getLastPlayerTime get short comments for the same reason. toString, the existing getters and setters, and their defaults stay as they are. No existing caller changes behaviour, because none of them calls the new methods yet.

A test should pin down the following. The count and the validity check treat a null list as empty. getCurrentRecord returns null for a null list, for an index of -1 and for an index equal to the size, and returns the right entry otherwise. At the last entry hasNextRecord is false and moveToNextRecord returns false with curPlayPosition and lastPlayerTime untouched, and the same holds for the previous direction at index 0. A move to a different valid index sets curPlayPosition and zeroes lastPlayerTime, while a move to the current index keeps lastPlayerTime. setCurPlayPosition still stores out-of-range values and never touches lastPlayerTime. A last case should shrink the shared list after a move and check that getCurrentRecord returns null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Bundles what a playback screen receives: course, live-room, timetable and record ids, a
  * local-play flag with a download id, the viewer name, a start time, a sort index, the list of
- * timetable recordings and two play positions. Each accessor reads or writes one field without
- * checks, so the values are only as consistent as the code that fills them. It implements
- * Serializable, so it can go through Java serialization when the TimetableLiveRecordVo items in
- * its list are serializable too.
+ * timetable recordings and two play positions. Each plain accessor reads or writes one field
+ * without checks, so the values are only as consistent as the code that fills them.
+ * On top of that it walks the timetable recordings: curPlayPosition is treated as an index into
+ * the recording list, the query methods report the current, next and previous recording, and the
+ * move methods only accept indexes inside the list and clear the resume point when they switch to
+ * a different recording. It implements Serializable, so it can go through Java serialization when
+ * the TimetableLiveRecordVo items in its list are serializable too.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -37,15 +40,21 @@
     private int sortIndex;
     /**
      * Stays null until set. getTimeTableRecordlist returns this same reference, so edits made
-     * through it change the model.
+     * through it change the model. The navigation methods read this live list on every call and
+     * treat a null list as empty.
      */
     private List<TimetableLiveRecordVo> timeTableRecordlist;
+    /**
+     * The resume point of the recording at curPlayPosition. Reads 0 when never set, and
+     * moveToRecord clears it to 0 whenever it switches to a different recording.
+     */
     //播放的位置
     private int lastPlayerTime;
 
     /**
-     * Kept apart from lastPlayerTime; setting one leaves the other unchanged, and both read 0 when
-     * never set.
+     * The index of the current entry in timeTableRecordlist. setCurPlayPosition stores any value
+     * unchanged and leaves lastPlayerTime alone; moveToRecord and its next and previous variants
+     * only accept indexes inside the list. Reads 0 when never set.
      */
     private int curPlayPosition;//当前播放的位置
 
@@ -57,6 +66,20 @@
         this.timeTableRecordlist = timeTableRecordlist;
     }
 
+    /**
+     * Number of recordings in the list, 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return timeTableRecordlist == null ? 0 : timeTableRecordlist.size();
+    }
+
+    /**
+     * Whether index points at an entry of the recording list.
+     */
+    public boolean hasRecord(int index) {
+        return index >= 0 && index < getRecordCount();
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -105,6 +128,9 @@
         this.viewername = viewername;
     }
 
+    /**
+     * Returns the stored resume point; it is 0 after moveToRecord switched to another recording.
+     */
     public int getLastPlayerTime() {
         return lastPlayerTime;
     }
@@ -187,6 +213,10 @@
                 '}';
     }
 
+    /**
+     * Stores the index unchanged, without a bounds check and without touching lastPlayerTime.
+     * Use moveToRecord to switch recordings safely.
+     */
     public void setCurPlayPosition(int curPlayPosition) {
         this.curPlayPosition = curPlayPosition;
     }
@@ -195,4 +225,59 @@
         return curPlayPosition;
     }
 
+    /**
+     * Returns the recording at curPlayPosition, or null when the list is unset or the index lies
+     * outside it.
+     */
+    public TimetableLiveRecordVo getCurrentRecord() {
+        if (!hasRecord(curPlayPosition)) {
+            return null;
+        }
+        return timeTableRecordlist.get(curPlayPosition);
+    }
+
+    /**
+     * Whether the index after curPlayPosition points at a recording.
+     */
+    public boolean hasNextRecord() {
+        return hasRecord(curPlayPosition + 1);
+    }
+
+    /**
+     * Whether the index before curPlayPosition points at a recording.
+     */
+    public boolean hasPreviousRecord() {
+        return hasRecord(curPlayPosition - 1);
+    }
+
+    /**
+     * Makes index the current recording. Returns false and changes nothing when index lies outside
+     * the list. When index differs from curPlayPosition, lastPlayerTime is cleared to 0 because the
+     * stored resume point belongs to the recording that was current before.
+     */
+    public boolean moveToRecord(int index) {
+        if (!hasRecord(index)) {
+            return false;
+        }
+        if (index != curPlayPosition) {
+            curPlayPosition = index;
+            lastPlayerTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the recording after the current one; returns false at the end of the list.
+     */
+    public boolean moveToNextRecord() {
+        return moveToRecord(curPlayPosition + 1);
+    }
+
+    /**
+     * Moves to the recording before the current one; returns false at the start of the list.
+     */
+    public boolean moveToPreviousRecord() {
+        return moveToRecord(curPlayPosition - 1);
+    }
+
 }
